On the channel page, starting an action on one channel leaves whatever an earlier action opened still set. Two quick taps on different channels can therefore leave two sheets or dialogs open at once, each for a different channel. Only the sheet or dialog of the latest action should be open. The requests sent to the store should stay as they are.

Each of the three callbacks that open something writes exactly one holder and then dispatches an intent. `onEditChannel` writes `manageSheetItem`, `onOpenChannel` writes either `wechatItem` or `authSheetItem`, and `onCancelChannel` writes `cancelConfirmItem`. None of them touches the other three holders. The holders are independent `MutableState` objects, so nothing here enforces that at most one is non-null, although the page only makes sense with one sheet or dialog in front.

Take a channel A with `isWechatChannel` true and a channel B with it false. If the user taps A and then B before the first dialog covers the list, the present callbacks leave `wechatItem` holding A and `authSheetItem` holding B, so both are open. With the change, the second tap leaves `wechatItem` null and `authSheetItem` holding B. If the user instead triggers edit on A and then edit on B, `manageSheetItem` ends up holding B both today and afterwards, because the same holder is overwritten. The fault only appears when two actions use different holders.

I want the latest action to win, so one private helper walks all four holders, gives the channel to the target and null to the rest. The alternative is to ignore a tap while any holder is non-null. That would also swallow the tap's intent, and a holder that for some reason was never reset would block every later action. Clearing the others in each callback by hand would work too, but it repeats the list four times and is easy to get wrong when another holder is added. The helper compares holders with `===`, because what matters is which state object is the target, not what it contains.

The order inside each callback has to stay: holder first, `dispatch` second. The existing comment says an `AuthorizationSucceeded` effect later clears `wechatItem` and `authSheetItem`. If dispatching ever led to that effect straight away, writing the holder afterwards would reopen a finished dialog. `onDisconnectChannel` writes no holder itself, so I leave it alone; any confirmation for it is probably driven from the store. One consequence I accept is that a replaced sheet does not come back when the newer one is dismissed. The earlier action's intent has also already been dispatched, exactly as it is today, and I do not try to withdraw it.

A test should trigger open on A and then on B, and check that only `authSheetItem` is non-null and that both `RequestWechatAuthorize` and `RequestAuthorize` reached the store in that order. The reverse order should leave only `wechatItem` set. Edit followed by cancel should leave only `cancelConfirmItem` set, and a single action starting from four null holders should set its own holder and leave the other three null.

@@ -38,6 +38,16 @@
     private val authSheetItem: MutableState<AgentChannel?>,
     private val cancelConfirmItem: MutableState<AgentChannel?>,
 ) {
+    // Points the target holder at the channel and clears the other holders, so at most one sheet or
+    // dialog is open. Without this, two quick taps on different channels could stack two of them.
+    private fun showOnly(target: MutableState<AgentChannel?>, channel: AgentChannel) {
+        val holders = listOf(manageSheetItem, wechatItem, authSheetItem, cancelConfirmItem)
+        holders.forEach { holder ->
+            // Compare by identity: the target is a specific state object, whatever it holds now.
+            holder.value = if (holder === target) channel else null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         LazyColumn(
@@ -73,7 +83,9 @@
           onShowFeedback = { kind, message -> feedbackState.value(kind, message) },
           productTrackingReporter = productTrackingReporter,
           onEditChannel = { channel ->
-            manageSheetItem.value = channel
+            // The holders are always updated before the dispatch, so an effect that clears them
+            // cannot be overwritten by a late write from here.
+            showOnly(manageSheetItem, channel)
             store.dispatch(ChannelIntent.EditChannel(channel.platformServiceRef))
           },
           onDisconnectChannel = { channel -> store.dispatch(ChannelIntent.RequestDisconnect(channel.platformServiceRef)) },
@@ -81,17 +93,17 @@
             if (channel.isWechatChannel) {
               // WeChat channels authorize through the QR dialog, so wechatItem is set instead of
               // authSheetItem. An AuthorizationSucceeded effect later clears both.
-              wechatItem.value = channel
+              showOnly(wechatItem, channel)
               store.dispatch(ChannelIntent.RequestWechatAuthorize(channel.platformServiceRef))
             } else {
               // Any other channel opens the authorization sheet, keyed by the same
               // platformServiceRef that is sent in the intent.
-              authSheetItem.value = channel
+              showOnly(authSheetItem, channel)
               store.dispatch(ChannelIntent.RequestAuthorize(channel.platformServiceRef))
             }
           },
           onCancelChannel = { channel ->
-            cancelConfirmItem.value = channel
+            showOnly(cancelConfirmItem, channel)
             store.dispatch(ChannelIntent.RequestCancelAuthorize(channel.platformServiceRef))
           },
         )
